Each time a test makes the page call the "android" bridge, the helper searches the bridge class again for the public method and makes it accessible again. Pay flows call the same bridge methods again and again, so this repeated work belongs in one place. Each bridge method should be looked up once and reused. Invocation, failures for unknown names and the settle afterwards must behave as they do today.

pageCalls is the path every bridge interaction in these tests runs through. On every call it fetches the registered "android" object from the WebView shadow, then calls getMethod(method, String.class) on the bridge's class and setAccessible(true) on the result. Only then does it invoke the method and let AppRunner.settle() run what was posted. Class.getMethod searches the public methods each time and hands back a fresh copy of the Method. So the same search, the same copy and the same accessibility flag are repeated for a method that cannot change between calls. The bridge class is fixed once the screen registers it, and the method name comes from the test. The work is small, but it sits on the one path that every payByBalance or payByWx step takes. Each new pay case calls it again.

I want to remember the resolved Method per bridge class and method name, and resolve it in a small helper beside pageCalls. I key first by the Class object, not its name, for a reason. Robolectric may load the app under different sandbox class loaders, so two distinct classes can share a name. A Method from one of them would make invoke fail with an IllegalArgumentException against an instance of the other. Keying on the Class avoids that. The inner map is keyed by method name, so payByBalance and payByWx on the same bridge are separate entries. I keep plain HashMaps filled by explicit get and put. The tests run on one thread, and the helper only needs java.util, so it needs no newer API.

Failures should look exactly as they do now. If a test names a method the bridge lacks, getMethod still throws NoSuchMethodException out of pageCalls, and no Method is stored. setAccessible(true) runs once, right after the successful lookup, before the Method is cached. So every cached Method is already accessible and invoke behaves as before. The bridge object itself is still fetched from the WebView shadow on every call, because it belongs to the particular screen. The first test even opens two screens with their own bridges. The comment about getMethod finding only public one-String methods moves with the lookup into the helper and stays true there.

As an example, take a test that makes payByBalance with "120.00" twice on the same page. Today each call performs the full getMethod search and sets the flag again. With the cache, the first call searches and stores the Method under the bridge class and "payByBalance". The second finds it in the map and goes straight to invoke with "120.00". Calling payByWx with "wyo0001" afterwards adds a second entry and then reuses it. In both cases the page sees the same invocation, and settle still runs after it.

No check changes. The three existing tests pass through the helper as before, because their assertions read lastScript, the started activities and the backend state, none of which the lookup touches. The only new imports are HashMap and Map.

@@ -34,6 +34,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The property pages (WebWYActivity) as the home tab's service grid opens them, and their pay bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +47,38 @@
      */
     private static final String COMPANY = "http://property.example/";
 
+    /**
+     * Bridge methods already resolved, by bridge class and then method name, so repeated page calls
+     * skip the reflective search. Keyed by the class itself so classes from different loaders never
+     * share an entry.
+     */
+    private static final Map<Class<?>, Map<String, Method>> BRIDGE_METHODS = new HashMap<>();
+
     /** The page calls the bridge the screen put in its window as "android" (what the WebView does for it). */
     static void pageCalls(WebWYActivity page, String method, String arg) throws Exception {
         Object bridge = shadowOf((WebView) page.findViewById(R.id.web_view_wy)).getJavascriptInterface("android");
-        // getMethod finds only public methods with one String parameter; setAccessible lets invoke
-        // run them even when the bridge's class is not public.
-        Method call = bridge.getClass().getMethod(method, String.class);
-        call.setAccessible(true);
+        Method call = bridgeMethod(bridge.getClass(), method);
         call.invoke(bridge, arg);
         // Runs what the bridge posted to the main thread, such as starting the password screen.
         AppRunner.settle();
+    }
+
+    /** The bridge's one-String method of this name, looked up once per bridge class and then reused. */
+    private static Method bridgeMethod(Class<?> type, String method) throws NoSuchMethodException {
+        Map<String, Method> byName = BRIDGE_METHODS.get(type);
+        if (byName == null) {
+            byName = new HashMap<>();
+            BRIDGE_METHODS.put(type, byName);
+        }
+        Method call = byName.get(method);
+        if (call == null) {
+            // getMethod finds only public methods with one String parameter; setAccessible lets invoke
+            // run them even when the bridge's class is not public.
+            call = type.getMethod(method, String.class);
+            call.setAccessible(true);
+            byName.put(method, call);
+        }
+        return call;
     }
 
     static String lastScript(WebWYActivity page) {
